When a Lua script takes a photo, it waits for either onsuccess or oncancel. Several endings trigger neither: the user backs out of the crop screen, the captured or cropped file is missing, or saving the cropped picture fails. The script is left hanging and cannot restore its screen. A crop that returns OK without a picture fails with an exception, and a picture that cannot be encoded is still reported as a success. In each of these cases, in both photo flows, the script should get oncancel. Good photos should still reach onsuccess as they do today.

Photo capture is asynchronous, so the script learns the outcome only through the two functions it hands over, onsuccess and oncancel. The handlers treat several endings as not worth reporting. A null path or a missing capture file simply returns, in both flows. A crop result is acted on only when it is RESULT_OK, and an IOException while writing the cropped image is printed and dropped. In the flow that looks up its crop implementation by class name, an empty cropPath reaches oncancel, but a non-empty path with no file behind it reaches nothing.

The cause is the same everywhere: a condition guards the good case and has no counterpart for the bad one. I want each of these endings to call oncancel. The empty cropPath branch already treats "no usable picture" as a cancel, so I am extending an existing convention. A separate error callback would tell scripts more, but existing scripts would not supply one and would go on waiting.

The crop result needs the most care. Today the result code is tested first and the request code inside it. If I only added an else to the outer test, a cancelled result for some other request would also fire oncancel. So I test requestCode against EDIT_PICTURE first and leave other requests ignored, as they are now. Within that, I read the bitmap only when the result is OK and the Intent is present, and a null bitmap means cancel.

Take a result with requestCode equal to EDIT_PICTURE and resultCode equal to RESULT_CANCELED. Under the present lines the outer condition is false and the method ends without calling anything. Under the new lines cropbitmap stays null and oncancel runs. Now take RESULT_OK with an Intent that has no "data" extra. At present cropbitmap is null and compress is called on it, which throws a NullPointerException that the IOException handler does not catch. With the new lines that also becomes a plain oncancel, and no output file is opened.

Writing the file has a quieter fault. Bitmap.compress returns false when it cannot encode, and the present code ignores that value, so onsuccess receives an image built from a file that may be empty or incomplete. I turn a false result into an IOException. The inner finally still closes the stream, and the existing catch then handles it like any other write failure, now with oncancel after the stack trace. That keeps a single failure exit for the whole save.

In the other flow, suppose cropPath is "/tmp/crop.jpg" and no such file exists. Today isNotEmpty is true, the exists test is false, and neither function is called. With an else on the inner test, oncancel runs. An existing file still goes through the temp-root cleanup and then onsuccess, in the same order. In the plain flow I also drop the second exists test, which sits just after the early return has made the same check. All it can add is one more silent ending if the file vanishes between the two.

One consequence deserves attention: scripts will now get oncancel in situations where they got nothing before. That is the purpose, but a script that leaves out oncancel would now hit a null there. The empty cropPath branch already calls it without a guard, so I take it as a required argument and add no null check. It still has to be checked that the scripts in use all pass it. The comments saying that neither callback is called become false, so they need rewriting too.

A test should use fake callbacks and count calls. It should cover a null capture path in each flow, a cancelled crop, an OK crop with a null Intent, a bitmap whose compress returns false, and a missing cropped file, each expecting one oncancel and no onsuccess. Two controls matter as well: a good crop gives only onsuccess, and a result for a different request code gives neither. The existing test I know of that builds a LuaHelper goes through unzip, which this work does not touch.

@@ -514,16 +514,16 @@
 
 			@Override
 			public void onSuccess(final String path) {
-				// A null or missing capture file returns without calling either callback.
+				// A null or missing capture file leaves no picture to hand over, so it is
+				// reported to Lua as a cancel.
 				if (path == null || !new File(path).exists()) {
+					oncancel.executeWithoutReturnValue();
 					return;
 				}
 				try {
 					if(!allowsEditing){
-						if (new File(path).exists()) {
-							LuaImage image = LuaImage.initByPath(path);
-							onsuccess.executeWithoutReturnValue(image);
-						}
+						LuaImage image = LuaImage.initByPath(path);
+						onsuccess.executeWithoutReturnValue(image);
 					}
 					else{
 						// 调用系统裁剪
@@ -538,22 +538,28 @@
 
 							@Override
 							public void onResult(int requestCode, int resultCode, Intent data) {
-								// Only an OK result for the crop request is handled, so a
-								// cancelled crop calls neither callback.
-								if(resultCode == Activity.RESULT_OK){
-									if(requestCode == EDIT_PICTURE){
+								// Only results for the crop request are handled. A crop that was
+								// cancelled, or that came back without a picture, is reported to
+								// Lua as a cancel.
+								if(requestCode == EDIT_PICTURE){
+									Bitmap cropbitmap = null;
+									if(resultCode == Activity.RESULT_OK && data != null){
+										cropbitmap = (Bitmap) data.getParcelableExtra("data");
+									}
+									if(cropbitmap != null){
 										// The cropped image is written to the global temp root
 										// under a name built from the current time in milliseconds
 										// plus ".jpg".
 										String filename = pageSandbox.getGlobalSandbox().getTempRoot().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
 										
-								        Bitmap cropbitmap = (Bitmap) data.getParcelableExtra("data");
 								        try {
 											FileOutputStream out = new FileOutputStream(filename);
 											try {
 												// Uses JPEG at quality 100. The finally block closes
 												// the stream even if compress throws.
-												cropbitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+												if (!cropbitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+													throw new IOException("Unable to write the cropped image: " + filename);
+												}
 											} finally {
 												out.close();
 											}
@@ -561,7 +567,11 @@
 									        onsuccess.executeWithoutReturnValue(image);
 										} catch (IOException e) {
 											e.printStackTrace();
+											oncancel.executeWithoutReturnValue();
 										}
+									}
+									else{
+										oncancel.executeWithoutReturnValue();
 									}
 								}
 							}
@@ -601,6 +611,7 @@
 			@Override
 			public void onSuccess(final String path) {
 				if (path == null || !new File(path).exists()) {
+					oncancel.executeWithoutReturnValue();
 					return;
 				}
 				try {
@@ -618,8 +629,8 @@
 							new ImageCropService.OnCrop() {
 								@Override
 								public void onSuccess(String cropPath) {
-									// An empty crop path is treated as a cancel. A non-empty path
-									// whose file does not exist calls neither callback.
+									// An empty crop path is treated as a cancel, and so is a
+									// non-empty path whose file does not exist.
 									if (StringUtils.isNotEmpty(cropPath)) {
 										// 文件必须存在
 										if (new File(cropPath).exists()) {
@@ -636,6 +647,8 @@
 														path));
 											}
 											onsuccess.executeWithoutReturnValue(image);
+										} else {
+											oncancel.executeWithoutReturnValue();
 										}
 
 									} else {
